The splash screen places the title at a fixed 50 px from the top and the footer 2 px from the bottom-left corner, whatever the screen size. On short screens, or with a tall title image, the title runs into the footer or past the bottom edge, and the two images are drawn over each other. The title should keep its 50 px position whenever it fits above the footer with a footer-margin gap. Otherwise it should be centred in the space above the footer. If even that leaves no room, the title is shown alone and the footer is dropped.

At the moment `paint` works out both positions inline on every frame. The title goes at `(ProgressTask.screenWidth - this.titleImage.getWidth()) / 2` horizontally and at `this.titleY`, which the constructor sets to 50. The footer goes at `this.footerMargin` horizontally and at `ProgressTask.screenHeight - this.footerMargin - this.footerImage.getHeight()` vertically. Nothing ties the two together. The title's vertical position ignores both the screen height and the title's own height, so the scene only looks right on screens tall enough to hold 50 px, the title and the footer.

Take a 128 px high screen with `footerMargin` 2 and a footer 10 px tall. The footer's top is at 128 - 2 - 10 = 116. A title 80 px tall at y 50 ends at 130. That is past the footer's top and also past the bottom of the screen. The footer is painted after the title, so it lands on top of the title's lower part, and the title's last two rows are clipped. The screen is black apart from these two images, so the overlap is plain to see.

I want a small layout step that computes the title x, the title y, the footer y and whether the footer is shown, all from the screen size and the sprite sizes. `paint` then only draws. The rule is: the lowest row the title may reach is the footer's top minus `footerMargin`, so the same gap the footer keeps from the screen edge also separates it from the title. If `titleY + titleHeight` stays within that limit, the title stays at `titleY`. If not, it is centred in the band above the limit, `(limit - titleHeight) / 2`, clamped at 0. If the title still crosses the limit at y 0, the footer is hidden and the title keeps the screen.

Under the new rule the 80 px title on the 128 px screen gets a limit of 114 and a y of (114 - 80) / 2 = 17. It ends at 97, with the footer at 116. A 120 px title gets (114 - 120) / 2 = -3, which clamps to 0. Since 0 + 120 > 114, the footer is not drawn. A title exactly 114 px tall gets 0, ends exactly at the limit, and keeps its footer. The horizontal formula for the title is unchanged, so a title wider than the screen is still centred and clipped evenly on both sides, as it is today.

On a typical tall screen the result is identical to what `paint` draws now. For example, at 320 px with the same footer, the limit is 306, and any title up to 256 px tall stays at y 50 with the footer at 308. The one visible difference on screens that already fit is a title ending in the last `footerMargin` rows above the footer. Today that title is left less than `footerMargin` px above the footer, or touching it. Now it moves up to be centred, which is the intended spacing. I state this in the task so it does not come as a surprise.

I considered recomputing everything inside `paint` each frame, as the code does now. But the decision now has several branches and produces four values, so I would rather compute it once and cache it. I keep the screen width and height the layout was made for in two fields, start them at -1 in the constructor, and redo the layout in `paint` whenever `ProgressTask.screenWidth` or `ProgressTask.screenHeight` differs from the cached pair. This also covers a screen size that changes after the scene opens, without relying on a size-change hook in `ProgressTask` that may not exist.

The sprite dimensions only become meaningful once `SpriteBank.getInstance().loadPending(...)` has run in `load`. So `load` resets the cached width to -1 after loading, and the first `paint` after it lays out against the real sizes. Because the layout happens in `paint`, not in `load`, it also never reads sizes before the images are fetched. `titleY` and `footerMargin` keep their meaning as the preferred title position and the edge margin, and the header comment needs to describe the fallback and the hidden footer, since "50 px from the top" will no longer always be true.

Nothing outside the scene changes. The constructor signature, the class name, the key handling that opens `MenuScreen`, `unload` and `update` stay as they are. `LevelScene` still constructs the scene with the engine, and waiting for the scene class still works. There is no new public surface: the layout method is private, and the new fields are private as well.

A test should pin down three cases with sprite heights it controls. A tall screen must keep the title at 50 and the footer at `screenHeight - 2 - footerHeight`. A short screen must centre the title above the footer with at least a 2 px gap. A screen shorter than the title plus margins must put the title at 0 and not draw the footer. A fourth check should change the static screen size between two paints and confirm the positions follow it.

@@ -1,6 +1,8 @@
 /*
  * Shows a title image centred horizontally 50 px from the top and a footer image in the
- * bottom-left corner, 2 px from the edges, on a black screen, and moves to MenuScreen on
+ * bottom-left corner, 2 px from the edges, on a black screen. When the title would not end at
+ * least 2 px above the footer it is centred in the space above the footer instead; if it does
+ * not fit even at the top, the footer is left out. Moves to MenuScreen on
  * soft-left, fire or 5. Both sprites are requested in load, fetched by one SpriteBank.loadPending
  * call and cleared in unload; LevelScene opens this scene once levelData reports finished.
  */
@@ -14,12 +16,20 @@
     private int titleY;
     private int footerMargin;
     private GameEngine engine;
+    private int titleX;
+    private int drawTitleY;
+    private int footerY;
+    private boolean footerVisible;
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     public SplashScene(GameEngine engine) {
         super(engine);
         this.engine = engine;
         this.footerMargin = 2;
         this.titleY = 50;
+        this.laidOutWidth = -1;
+        this.laidOutHeight = -1;
     }
 
     @Override
@@ -33,6 +43,8 @@
                         .append(ResourcePaths.bigResourcePath)
                         .append("/resources/")
                         .toString());
+        // Sprite sizes are only known now, so lay out again on the next paint.
+        this.laidOutWidth = -1;
     }
 
     @Override
@@ -62,12 +74,31 @@
         graphics.setClip(0, 0, ProgressTask.screenWidth, ProgressTask.screenHeight);
         graphics.setColor(0);
         graphics.fillRect(0, 0, ProgressTask.screenWidth, ProgressTask.screenHeight);
-        this.titleImage.draw(graphics, (ProgressTask.screenWidth - this.titleImage.getWidth()) / 2, this.titleY, 0);
-        this.footerImage.draw(
-                graphics,
-                this.footerMargin,
-                ProgressTask.screenHeight - this.footerMargin - this.footerImage.getHeight(),
-                0);
+        if (ProgressTask.screenWidth != this.laidOutWidth || ProgressTask.screenHeight != this.laidOutHeight) {
+            this.layout();
+        }
+        this.titleImage.draw(graphics, this.titleX, this.drawTitleY, 0);
+        if (this.footerVisible) {
+            this.footerImage.draw(graphics, this.footerMargin, this.footerY, 0);
+        }
+    }
+
+    private void layout() {
+        int titleHeight = this.titleImage.getHeight();
+        this.titleX = (ProgressTask.screenWidth - this.titleImage.getWidth()) / 2;
+        this.footerY = ProgressTask.screenHeight - this.footerMargin - this.footerImage.getHeight();
+        // Lowest row the title may reach while keeping a margin-sized gap above the footer.
+        int titleLimit = this.footerY - this.footerMargin;
+        this.drawTitleY = this.titleY;
+        if (this.drawTitleY + titleHeight > titleLimit) {
+            this.drawTitleY = (titleLimit - titleHeight) / 2;
+            if (this.drawTitleY < 0) {
+                this.drawTitleY = 0;
+            }
+        }
+        this.footerVisible = this.drawTitleY + titleHeight <= titleLimit;
+        this.laidOutWidth = ProgressTask.screenWidth;
+        this.laidOutHeight = ProgressTask.screenHeight;
     }
 
     @Override
